When the service has been idle long enough, it stops itself with a plain stop request. A start request can arrive just as that stop fires. The service is then torn down anyway, and that request's queued work is silently dropped. Because the service is not sticky, nothing brings the work back.

Callers should be able to opt into a safer shutdown. In that mode the idle stop is ignored when a newer start request has come in since the last one handled, and the service stays alive to process it. The default behaviour must stay as it is today.

Today `stopRunnable` is just a reference to `stopSelf`. `handleMessage` posts it on the background handler `stopDelayMillis` after each message, and cancels it with `removeCallbacks` when the next message is handled. The existing comment already says that `stopSelf()` without a start id stops the service even if later start requests were delivered.

That matters because of how `onDestroy` works. It quits the looper, which drops every queued message. Suppose a start request reaches `onStartCommand` on the main thread just as `stopRunnable` is running on the background thread. That request's message never gets handled. `onStartCommand` returns `START_NOT_STICKY`, so the intent is gone for good, together with the component or package operations it carried.

The platform already solves this. `stopSelfResult(startId)` only stops the service if that id is the most recent start id the system has delivered. Otherwise it returns false and leaves the service running. The system records the new start id before it dispatches `onStartCommand`, so the check catches the race even if the main thread has not yet queued the message. The handler already receives the start id: `onStartCommand` puts it in `arg1` of every message.

So the service needs two things. It must remember the start id of the last handled message. The idle stop must then pass that id when the new mode is on.

I make this an opt-in boolean, `stopOnlyAfterLatestStart`, defaulting to false. With the default, the idle stop still calls `stopSelf()` exactly as before. `ComponentOperationService` extends this class and only calls through to `onCreate`, `onDestroy` and `onStartCommand`, so its current behaviour does not change unless it sets the flag. It is a public mutable field, in the same style as `stopDelayMillis`, which is how this class already exposes its knobs.

I considered replacing `stopRunnable` with a lambda that reads the new fields. A lambda in a field initializer that refers to other fields by simple name risks forward-reference trouble. It would also be less readable. Instead `stopRunnable` keeps its name, type and finality and points at a new method, `stopWhenIdle`. That method holds the branching, and a subclass can override it if it ever needs different idle behaviour. Code that posts or removes `stopRunnable` keeps working because it is the same field.

The id is recorded in `lastHandledStartId` at the top of `handleMessage`, right after the pending stop is cancelled. It is recorded before the `instanceof Intent` check, so a message whose intent is null still counts as handled. Its stop is scheduled all the same.

The field starts at -1. That would be dangerous, because `stopSelfResult(-1)` behaves like an unconditional stop. It cannot matter here, though: `stopRunnable` is only posted at the end of `handleMessage`, after the id has been overwritten. The field is read only on the handler thread where `stopRunnable` runs. I still mark it volatile, in line with `serviceHandler` and `looper`. The flag is written from whichever thread configures the service, so it is volatile too.

Take an example. Start id 1 is handled, and its stop is posted for 15000 ms later. At that moment the stop begins running, and start id 2 is delivered on the main thread at the same time.

Under the present lines, `stopSelf()` stops the service and `onDestroy` quits the looper. Message 2 is discarded and its operations never run.

With the flag set, `stopSelfResult(1)` returns false because 2 is the latest id, so the service stays up. Message 2 is handled and records id 2. Its own stop is posted and later calls `stopSelfResult(2)`, which succeeds.

With no newer request, the new mode ends exactly like today: the id matches and the service stops.

Two comments become false and need mending. The comment that was on `stopRunnable` now sits on the new flag and describes both modes. The comment at the final `postDelayed` should say that a request arriving while the stop runs is lost unless the flag is set.

A test should pin down three cases. With the flag off, the service stops after the delay even if a start id newer than the last handled one exists. With the flag on, a newer delivered id keeps it alive until its own message is handled and the next delay passes. With no newer id, the flag-on path stops the service just as the default does.

@@ -52,12 +52,37 @@
      */
     public int stopDelayMillis = 15000; // Delay before stopping the service
     /**
-     * stopSelf() without a start id stops the service even if later start requests were delivered.
-     */
-    public final Runnable stopRunnable = this::stopSelf; // Runnable to stop the service
+     * When false, the idle stop calls stopSelf() without a start id, which stops the service even if
+     * later start requests were delivered and drops their queued messages. When true, the idle stop
+     * passes the start id of the last handled message, so the system keeps the service running if a
+     * newer start request has arrived since; that request's own message schedules the next stop.
+     */
+    public volatile boolean stopOnlyAfterLatestStart = false;
+    /**
+     * Start id of the most recently handled message, or -1 before the first one. Written and read on
+     * the background thread.
+     */
+    public volatile int lastHandledStartId = -1;
+    /**
+     * Runs on the background thread once the service has been idle for stopDelayMillis.
+     */
+    public final Runnable stopRunnable = this::stopWhenIdle; // Runnable to stop the service
 
     // Lifecycle hook, empty in this class
     public final void checkState() {
+    }
+
+    /**
+     * Stops the service after the idle delay. With stopOnlyAfterLatestStart set, stopSelfResult
+     * returns false and leaves the service running when a start request newer than the last handled
+     * one has already been delivered.
+     */
+    public void stopWhenIdle() {
+        if (!this.stopOnlyAfterLatestStart) {
+            stopSelf();
+            return;
+        }
+        stopSelfResult(this.lastHandledStartId);
     }
 
     @Override
@@ -127,6 +152,9 @@
         public void handleMessage(Message message) {
             // Cancels a pending stop so the service stays alive while this message is handled.
             serviceHandler.removeCallbacks(stopRunnable);
+            // Remembers the start id so the idle stop can tell whether a newer request has arrived.
+            // Messages without an intent count as handled too.
+            lastHandledStartId = message.arg1;
             Object obj = message.obj;
             if (obj instanceof Intent) {
                 Intent intent = (Intent) obj;
@@ -190,7 +218,8 @@
             int delay = stopDelayMillis;
             if (delay >= 0) {
                 // The stop is posted on the same handler, so it runs only after messages already
-                // queued ahead of it.
+                // queued ahead of it. A request delivered while the stop is running is lost unless
+                // stopOnlyAfterLatestStart is set.
                 serviceHandler.postDelayed(stopRunnable, delay);
             }
         }
